The NeoForge entry tests cover one photo, one wire zoom below the range, one gallery request and one delete. Several paths the server must get right go untested. A second photo of the same species must not replace the first. A zoom far above the camera's range must still frame a Pokemon straight ahead. A photo packet sent while no camera is held must take no photo. Deletes that name the wrong species, or repeat an earlier delete, must do no harm. A gallery request for a species without photos must come back empty. Tests should pin all of these down.

Each test in this class starts a fresh host in a temporary directory. It drives the player through host commands and payloads sent with PacketDistributor, then reads storage, chat and the open SnapdexScreen. Today there are four cases. The first takes one photo through "use" and "attack" and checks the stored photo, the PNG and the "NEW! Pikachu" message. The second sends a TakePhotoPacket with zoom 0.1 at a Pokemon behind the player and expects "No Pokemon in frame!". The third opens the Snapdex, requests the Pikachu gallery and deletes the only photo. The fourth runs a chat command.

That covers the happy path and one hostile zoom. It leaves out most of what makes the server side trustworthy when payloads come straight off the wire. Every test takes exactly one photo, so nothing shows that storage appends to a species' list rather than overwriting it. Nothing shows either that each photo gets its own PNG. The only out-of-range zoom is below the range. If the clamp on the high end were wrong, and a huge zoom were rejected or narrowed the cone so far that even the axis misses, no test would notice.

The first gap is multiple photos. In a new case I spawn Pikachu at 0 0 5, hold the camera and call CameraItem.handlePhotoCapture twice at zoom 1, the same direct path the Snapdex test already uses. Storage should then hold two photos under "pikachu", and their photoId values should differ. After three ticks, the same wait the first test uses before its PNG check, both PNG files should exist. If storage replaced the first photo, photos().size() would be 1, not 2, and the test fails.

To keep the PNG path in one place, I give it a small helper next to photos(). The helper resolves "cobblemon_snap_photos/" plus the photo id plus ".png" against dir. The first test currently spells that expression out inline. I switch it to the helper so the check is identical but not duplicated. The check itself stays as strict as before, since it still asserts Files.exists on the same path.

The second gap is the upper end of the zoom. The existing wire test proves that 0.1 is not trusted. I add the mirror case: Pikachu at 0 0 5, directly ahead, and a TakePhotoPacket with zoom 100f. A narrower cone can only lose Pokemon at its edges, and the Pokemon sits on the axis. So once the server holds the zoom to the camera's range, "Captured photo of Pikachu!" should appear and storage should hold one photo. Today nothing asserts this. A clamp that threw, or that treated out-of-range input as an error and dropped the packet, would pass every existing test.

The third gap is the held item. TakePhotoPacket reaches the server whatever the player holds, because any client can send it. The zoom clamp already shows the server treats the camera as the source of truth for the range, so it should also refuse to take a photo when the camera is not in hand. I test this with "hold snapdex" and then a TakePhotoPacket at zoom 1 with Pikachu straight ahead. The chat must not contain "Captured photo of Pikachu!". I check the chat rather than calling photos(), because photos() goes through getSnapdex().get("pikachu"). With no photo ever taken there may be no entry, and the helper's comment says it is only used after a Pikachu photo exists. Checking the message keeps the assertion about the behaviour, not about how an empty Snapdex is represented. This needs assertFalse, which the file does not import yet.

The remaining gaps sit on the Snapdex side. Three new cases need the screen open, and the steps are always the same: hold the snapdex, tick once, use, and confirm a SnapdexScreen is open. I pull that into a private helper placed after screenList so the new tests read as what they check. I leave the existing Snapdex test as it is, because it also asserts the cached Snapdex right after the screen check. Folding it into the helper would not simplify it.

DeletePhotoPacket carries both a photo id and a species name, so the two can disagree. A delete that names a Pikachu photo id under "Charmander" must leave the Pikachu photo alone. After such a packet, photos().size() must still be 1, and the grid must still list PokemonSpecies.INSTANCE.getSpecies().size() entries, the same bound the existing delete test uses. That guards against a handler that ignores the species and deletes by id alone, and against one that trips over a species with no Snapdex entry.

Repeating a delete is the other hostile case. A client can resend the same packet, or two deletes can race. I keep the PhotoData from photos().get(0) in a local, so its photoId() can be sent twice even after the list has emptied, and send DeletePhotoPacket for Pikachu twice. Afterwards the photo list must be empty, the screen must still be a SnapdexScreen, and the grid must still hold one entry per registered species. With one photo, the first packet takes the list from size 1 to 0. The second must find nothing and change nothing. It must not throw on the server and must not close or blank the client screen.

For the gallery, the existing test only checks a species that has a photo. I first request the Pikachu gallery and confirm galleryPhotos equals photos(), so the field is known to be filled. Then I request "Charmander", which has no photos, and expect galleryPhotos to become empty. That ordering matters. Without the first request, an empty list would also be what a screen that never received any reply shows, so the test could pass for the wrong reason.

I considered driving every capture through "use" and "attack" like the first test. Repeating that path for two photos would depend on how the camera's mode toggles on a second use, which these lines do not pin down. The direct handlePhotoCapture call is already an accepted way to take a photo in this class, and it isolates storage behaviour from input handling. For the wire-zoom cases I deliberately stay on PacketDistributor, since the point is what the server does with raw payload values.

The new cases introduce no new host commands. They use only "spawn", "hold camera", "hold snapdex", "use" and ticks, as the existing tests do. The only new names outside the class are assertFalse and assertNotEquals from JUnit's Assertions, added to the static imports in sorted order beside the three already there. No existing assertion is dropped or weakened. The first test's PNG check changes only in spelling, through the helper, and keeps its meaning.

The new tests pin down six things: two photos are stored with distinct ids and distinct PNGs; zoom 100f at a Pokemon ahead still captures; a photo packet without a camera in hand captures nothing; a delete filed under the wrong species keeps the photo; a repeated delete leaves an empty list and a full grid; and a gallery request for a species without photos empties the gallery list.

@@ -9,7 +9,9 @@
 package cobblemon.snap.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cobblemon.snap.CobblemonSnap;
@@ -78,6 +80,13 @@
         return CobblemonSnap.getStorage().getPlayerSnapData(host.player.getUUID()).getSnapdex().get("pikachu").getAllPhotos();
     }
 
+    /**
+     * Where the client writes a photo's PNG, under the test's own directory.
+     */
+    private Path png(PhotoData photo) {
+        return dir.resolve("cobblemon_snap_photos/" + photo.photoId() + ".png");
+    }
+
     @Test
     void cameraPhotoIsStoredAndSavedAsPngOnTheClient() throws Exception {
         host.run("spawn pikachu 0 0 5");
@@ -90,8 +99,24 @@
         // The PNG and the client's "NEW!" message are checked only after three ticks, not right
         // after the attack.
         host.tick(3);
-        assertTrue(Files.exists(dir.resolve("cobblemon_snap_photos/" + photos().get(0).photoId() + ".png")));
+        assertTrue(Files.exists(png(photos().get(0))));
         assertTrue(shown(host.localPlayer).contains("NEW! Pikachu"), shown(host.localPlayer));
+    }
+
+    @Test
+    void secondPhotoOfTheSameSpeciesIsKeptAlongsideTheFirst() throws Exception {
+        host.run("spawn pikachu 0 0 5");
+        host.run("hold camera");
+        CameraItem.handlePhotoCapture(host.player, 1f);
+        CameraItem.handlePhotoCapture(host.player, 1f);
+        // A second photo of a species already in the Snapdex adds to it instead of replacing it.
+        assertEquals(2, photos().size());
+        assertNotEquals(photos().get(0).photoId(), photos().get(1).photoId());
+
+        // Each photo gets its own PNG on the client.
+        host.tick(3);
+        assertTrue(Files.exists(png(photos().get(0))));
+        assertTrue(Files.exists(png(photos().get(1))));
     }
 
     @Test
@@ -104,6 +129,26 @@
         // instead of using 0.1.
         PacketDistributor.sendToServer(new TakePhotoPacket(0.1f));
         assertTrue(shown(host.player).contains("No Pokemon in frame!"), shown(host.player));
+    }
+
+    @Test
+    void zoomAboveTheCameraRangeStillFramesAPokemonAhead() throws Exception {
+        // Straight ahead the Pokemon sits on the cone's axis, so holding a huge zoom to the
+        // camera's range must still see it rather than reject the photo.
+        host.run("spawn pikachu 0 0 5");
+        host.run("hold camera");
+        PacketDistributor.sendToServer(new TakePhotoPacket(100f));
+        assertTrue(shown(host.player).contains("Captured photo of Pikachu!"), shown(host.player));
+        assertEquals(1, photos().size());
+    }
+
+    @Test
+    void photoPacketWithoutACameraInHandTakesNoPhoto() throws Exception {
+        host.run("spawn pikachu 0 0 5");
+        host.run("hold snapdex");
+        // The packet can arrive whatever the player holds; only a held camera may take a photo.
+        PacketDistributor.sendToServer(new TakePhotoPacket(1f));
+        assertFalse(shown(host.player).contains("Captured photo of Pikachu!"), shown(host.player));
     }
 
     @Test
@@ -142,6 +187,59 @@
         return (List<?>) list.get(host.client.screen);
     }
 
+    /**
+     * Opens the Snapdex the way a player does: hold it, let the sync tick run, then use it.
+     */
+    private void openSnapdex() throws Exception {
+        host.run("hold snapdex");
+        host.tick(1);
+        host.run("use");
+        assertInstanceOf(SnapdexScreen.class, host.client.screen);
+    }
+
+    @Test
+    void deleteNamingAnotherSpeciesKeepsThePhoto() throws Exception {
+        host.run("spawn pikachu 0 0 5");
+        host.run("hold camera");
+        CameraItem.handlePhotoCapture(host.player, 1f);
+        openSnapdex();
+
+        // The id belongs to a Pikachu photo, so a delete filed under another species leaves it.
+        PacketDistributor.sendToServer(new DeletePhotoPacket(photos().get(0).photoId(), "Charmander"));
+        assertEquals(1, photos().size());
+        assertEquals(PokemonSpecies.INSTANCE.getSpecies().size(), screenList("entries").size());
+    }
+
+    @Test
+    void deletingTheSamePhotoTwiceLeavesTheSnapdexIntact() throws Exception {
+        host.run("spawn pikachu 0 0 5");
+        host.run("hold camera");
+        CameraItem.handlePhotoCapture(host.player, 1f);
+        openSnapdex();
+
+        // A resent delete finds nothing left to remove and must neither fail nor close the screen.
+        PhotoData photo = photos().get(0);
+        PacketDistributor.sendToServer(new DeletePhotoPacket(photo.photoId(), "Pikachu"));
+        PacketDistributor.sendToServer(new DeletePhotoPacket(photo.photoId(), "Pikachu"));
+        assertTrue(photos().isEmpty());
+        assertInstanceOf(SnapdexScreen.class, host.client.screen);
+        assertEquals(PokemonSpecies.INSTANCE.getSpecies().size(), screenList("entries").size());
+    }
+
+    @Test
+    void galleryOfASpeciesWithoutPhotosIsEmpty() throws Exception {
+        host.run("spawn pikachu 0 0 5");
+        host.run("hold camera");
+        CameraItem.handlePhotoCapture(host.player, 1f);
+        openSnapdex();
+
+        // Fill the gallery first, so an empty list afterwards comes from the second reply.
+        PacketDistributor.sendToServer(new RequestPhotoGalleryPacket("Pikachu"));
+        assertEquals(photos(), screenList("galleryPhotos"));
+        PacketDistributor.sendToServer(new RequestPhotoGalleryPacket("Charmander"));
+        assertTrue(screenList("galleryPhotos").isEmpty());
+    }
+
     @Test
     void chatCommandReachesSnapCommands() throws Exception {
         // A chat line starting with "/" is run as a command. The expected reply says the json
